A network check lists every offending node, arc or turn ID in its messages. On a badly broken dataset a single message can therefore carry many thousands of IDs, which makes both the returned messages and the log hard to read. Code that creates a check should be able to set the largest number of IDs listed per message. When IDs are left out, the message should show the first ones and say how many more there are. Zero or a negative number means no limit. Checks created as today must keep listing everything, and whether a check passes must not change.

The check sorts the offending IDs into one list per kind of error: four lists for arcs, one for nodes and two for turns. Each is a plain ArrayList, and the comment beside the arc lists shows where they end up: the map {7→2, 9→4, 15→2} gives messages that list "[7, 15]" and "[9]". The ID list goes into the message as ordinary list text, so the message grows with the number of bad elements and nothing bounds it.

That is fine for a handful of mistakes, but the case where a check matters most is a dataset that went wrong wholesale. If a conversion step duplicates every node, the repeated-node message names every node. A person reading that needs a few IDs to look up and a sense of the scale, not the complete roll. The same text is probably both logged and returned in errorMessages, so the bulk is paid for twice.

The number of IDs worth showing depends on who is asking, so I want it to be a choice made when the check is created. Callers already create it in two ways: NetworkDataCheckThread passes two ready-made signs, and UGCTransportationAnalystProvider passes the datasets themselves. I offer the limit in both forms, as an extra last int argument called maxListedIDs.

The existing three-argument constructors stay with the same signatures and hand over NO_ID_LIMIT, which is 0. Those callers therefore compile as before and get the full lists. I considered picking a sensible default cap for everyone, but that would quietly shorten texts that CheckNetworkResource obtains through the provider and that somebody may already read in full. An option that is off unless requested is the safer choice.

While I am there, I let the dataset form delegate to the sign form instead of assigning the fields a second time. getDatasetSign is static, so it may be called in the argument list of this(...), and the signs it produces are the ones the constructor stores today. With one constructor doing all the assignments, the limit cannot be set in one form and forgotten in the other.

For the limit itself there are two obvious spots. One is to shorten the text at every point where a message is built, which means seven call sites that must each remember to do it. The other is to change what the IDs are collected into. I prefer the second: a small private class, ErrorIDGroup, takes the place of the seven lists, offers add and isEmpty, and renders itself in toString. The rule then lives in one spot, and the code that builds messages can keep asking the group for its text.

This has a second benefit. Once the limit is reached, a further ID is only counted in omittedCount and is not stored. With a limit of 50 and a hundred thousand repeated nodes, the group holds 50 entries and one number. Cutting the text at the end would still build the whole list first.

For the shortened text I need something that carries no words, because messages are localized through a resource bundle and I do not want an English phrase inside a Chinese sentence. I keep the square brackets and the comma separators, and finish with an ellipsis and a plus sign followed by the number left out. I could add a translated "and N more" to the bundle, but that would mean a new key in every language for something that punctuation already conveys.

Take arc errors {7→2, 9→4, 15→2, 21→2}, iterated in that order. At present the repeated-edge IDs render as "[7, 15, 21]" and the invalid-position IDs as "[9]". With a three-argument constructor the new code gives exactly these, because nothing is omitted and toString returns the text of the underlying list. With a limit of 2 the first group becomes "[7, 15, ... +1]", while the second stays "[9]".

The boundary deserves care. An ID is omitted only when the group already holds maxListedIDs entries, so three IDs under a limit of 3 still render as "[7, 15, 21]" with no ellipsis. A limit of 1 over the same three gives "[7, ... +2]". The limit counts per group, and so per message, not across the whole check: a dataset with several kinds of error still gets some IDs for each kind.

Zero and negative values both mean no limit. I do not want zero to mean "list nothing", because an empty group has to keep meaning that no such error was found. Since an effective limit is always at least 1, the first ID added is always stored, and isEmpty can look at the stored IDs alone. Throwing on a negative number would be stricter, but a value read from configuration often uses -1 for unlimited, and accepting it costs nothing.

Which IDs are kept follows the iteration order of the error maps, so they are the first ones met, not necessarily the smallest. I leave that alone, because sorting would alter the unlimited text too. A caller who needs every ID can create the check without a limit, or read the maps that its own checker returns. The pass or fail outcome should be untouched, since it is documented as depending on the maps themselves and not on the groups; that is worth confirming with a test.

Two things go along with this. The worked example beside the arc lists is true only when everything is listed, so I say there that it assumes no limit. I also have to check that the rest of the three log methods uses the collected IDs only through add, isEmpty and toString; any other list call would fail to compile, so a missed use cannot slip through. The result class needs no new member, and its serialized form is left as it is.

A test should use a stub NetworkDataChecker that returns fixed maps. With a three-argument constructor, the messages should contain the complete list text. With a limit of 2 and three repeated nodes, the message should contain the first two IDs and "... +1", and succeed should still be false. I would also pin a count exactly equal to the limit, a limit of 0 and one of -1, and a turn map holding both codes, to show that each turn message is limited separately.

@@ -39,6 +39,11 @@
 	private static final int TURN_INVALID_POSITION_CODE = 2;// invalidPostion
 
 	/**
+	 * Value of maxListedIDs with which a message lists every ID; negative values mean the same.
+	 */
+	private static final int NO_ID_LIMIT = 0;
+
+	/**
 	 * Message texts come from this resource bundle by key, and the logger is localized through the
 	 * same bundle.
 	 */
@@ -84,6 +89,45 @@
 		}
 	}
 
+	/**
+	 * Collects the IDs that share one error code and renders them for a message. IDs beyond
+	 * maxListedIDs are counted but not kept.
+	 */
+	private class ErrorIDGroup {
+		private final List<Integer> listedIDs = new ArrayList<Integer>();
+		private int omittedCount = 0;
+
+		void add(Integer id) {
+			if (maxListedIDs > NO_ID_LIMIT && listedIDs.size() >= maxListedIDs) {
+				omittedCount++;
+			} else {
+				listedIDs.add(id);
+			}
+		}
+
+		boolean isEmpty() {
+			// A limit in force is at least 1, so the first ID is always listed.
+			return listedIDs.isEmpty();
+		}
+
+		/**
+		 * Example: 7, 15 and 21 give "[7, 15, 21]" without a limit and "[7, 15, ... +1]" with a
+		 * limit of 2. The text holds no words, so it fits messages in any language.
+		 */
+		@Override
+		public String toString() {
+			if (omittedCount == 0) {
+				return listedIDs.toString();
+			}
+			StringBuilder text = new StringBuilder("[");
+			for (Integer id : listedIDs) {
+				text.append(id).append(", ");
+			}
+			return text.append("... +").append(omittedCount).append(']')
+					.toString();
+		}
+	}
+
 	private NetworkDataChecker dataChecker;
 	/**
 	 * Dataset signs in the form name@alias, used inside messages; they are null when built from a
@@ -95,19 +139,49 @@
 	 * Filled by the log methods during checkNetwork and handed to the result when the check fails.
 	 */
 	private List<String> errorMessages = new ArrayList<String>();
+	/**
+	 * Largest number of IDs listed in one message; zero or less lists them all.
+	 */
+	private int maxListedIDs;
 
 	public TransportationCheckUtil(NetworkDataChecker dataChecker,
 			String networkDatasetSign, String turnDatasetSign) {
+		this(dataChecker, networkDatasetSign, turnDatasetSign, NO_ID_LIMIT);
+	}
+
+	/**
+	 * Same check, but each message lists at most maxListedIDs IDs, followed by the number of IDs
+	 * left out.
+	 * 
+	 * @param maxListedIDs
+	 *            the limit for each message; zero or a negative number means no limit
+	 */
+	public TransportationCheckUtil(NetworkDataChecker dataChecker,
+			String networkDatasetSign, String turnDatasetSign,
+			int maxListedIDs) {
 		this.dataChecker = dataChecker;
 		this.networkDatasetSign = networkDatasetSign;
 		this.turnDatasetSign = turnDatasetSign;
+		this.maxListedIDs = maxListedIDs;
 	}
 
 	public TransportationCheckUtil(NetworkDataChecker dataChecker,
 			DatasetVector networkDataset, DatasetVector turnDataset) {
-		this.dataChecker = dataChecker;
-		this.networkDatasetSign = getDatasetSign(networkDataset);
-		this.turnDatasetSign = getDatasetSign(turnDataset);
+		this(dataChecker, networkDataset, turnDataset, NO_ID_LIMIT);
+	}
+
+	/**
+	 * Same check, but each message lists at most maxListedIDs IDs, followed by the number of IDs
+	 * left out.
+	 * 
+	 * @param maxListedIDs
+	 *            the limit for each message; zero or a negative number means no limit
+	 */
+	public TransportationCheckUtil(NetworkDataChecker dataChecker,
+			DatasetVector networkDataset, DatasetVector turnDataset,
+			int maxListedIDs) {
+		this(dataChecker, getDatasetSign(networkDataset),
+				getDatasetSign(turnDataset), maxListedIDs);
 	}
 
 	// @formatter:off
@@ -161,12 +235,12 @@
 	}
 
 	private void logEdgeErrors(Map<Integer, Integer> edgeErrorInfos) {
-		List<Object> repeatedEdgeIDs = new ArrayList<Object>();
-		List<Object> invalidNodeIDs = new ArrayList<Object>();
-		List<Object> invalidNodePositions = new ArrayList<Object>();
-		List<Object> invalidComplicatedLines = new ArrayList<Object>();
-		// Example: {7→2, 9→4, 15→2} puts 7 and 15 in repeatedEdgeIDs and 9 in
-		// invalidNodePositions, giving messages that list "[7, 15]" and "[9]".
+		ErrorIDGroup repeatedEdgeIDs = new ErrorIDGroup();
+		ErrorIDGroup invalidNodeIDs = new ErrorIDGroup();
+		ErrorIDGroup invalidNodePositions = new ErrorIDGroup();
+		ErrorIDGroup invalidComplicatedLines = new ErrorIDGroup();
+		// Example without an ID limit: {7→2, 9→4, 15→2} puts 7 and 15 in repeatedEdgeIDs and 9
+		// in invalidNodePositions, giving messages that list "[7, 15]" and "[9]".
 		if (edgeErrorInfos != null && edgeErrorInfos.size() > 0) {
 			for (Entry<Integer, Integer> entry : edgeErrorInfos.entrySet()) {
 				switch (entry.getValue()) {
@@ -224,7 +298,7 @@
 	}
 
 	private void logNodeErrors(Map<Integer, Integer> nodeErrorInfos) {
-		List<Object> repeatedNodeIDs = new ArrayList<Object>();
+		ErrorIDGroup repeatedNodeIDs = new ErrorIDGroup();
 		// Only code 1, a repeated node, is collected; other codes add no message.
 		if (nodeErrorInfos != null && !nodeErrorInfos.isEmpty()) {
 			for (Entry<Integer, Integer> entry : nodeErrorInfos.entrySet()) {
@@ -248,8 +322,8 @@
 	}
 
 	private void logTurnErrors(Map<Integer, Integer> turnErrorInfos) {
-		List<Object> invalidEdgeIDs = new ArrayList<Object>();
-		List<Object> invalidPositions = new ArrayList<Object>();
+		ErrorIDGroup invalidEdgeIDs = new ErrorIDGroup();
+		ErrorIDGroup invalidPositions = new ErrorIDGroup();
 		if (turnErrorInfos != null && !turnErrorInfos.isEmpty()) {
 			for (Entry<Integer, Integer> entry : turnErrorInfos.entrySet()) {
 				switch (entry.getValue()) {
